The lost-and-found history list can end up showing the wrong rows. Opening the screen asks for the first page twice, and any answer is filed under whatever page the list has reached by the time it arrives, so a late answer can repeat posts or replace the list with a later page. When a page fails to load, the next pull skips past it and those posts never appear. Each answer should count for the page it was asked for, only one page should be loading at a time, a failed page should be asked for again on the next pull, and returning to the screen must still refresh the list.

The trouble comes from one field doing two jobs. pageNum says which page to ask for next, and getLostFoundList also reads it as the page that has just come back. The two agree only if nothing moves pageNum between the request and its answer. onResume moves it, and the list base class, which owns the field, probably moves it too when the user pulls for more.

The first way to hit this is simply opening the screen. initData calls requestList, and onResume then sets pageNum to 1 and calls requestList again, so two identical requests for the first page are out together. If both answers arrive before the user does anything, the second merely replaces the first and nobody notices beyond the wasted call.

Take a page size of 10 and a total of 25, and let the second answer be slow. The first answer puts ten rows in baseList and turns load-more on, because 25 is greater than 10. The user pulls, pageNum becomes 2, and now the late first-page answer arrives. The present check sees pageNum as 2, does not clear, and appends the same ten rows. When the real second page lands, the list holds 30 rows for 25 posts at most, with the first ten shown twice.

The reverse happens on returning from another screen. Suppose page 2 is on its way when onResume sets pageNum to 1. If the page 2 answer comes in after the answer to the reload, it is taken for page 1: baseList is cleared and filled with rows 11 to 20 alone. The user then sees a list that starts in the middle, and pageTotal is worked out as 10 although the rows belong to the second page.

The third case is failure. getWallPaperFailed is empty, and a response whose code is not 200 falls straight through getLostFoundList. Neither touches pageNum. With the same 25 posts, page 2 fails while pageNum is 2, the next pull asks for page 3, and rows 21 to 25 are appended right after rows 1 to 10. pageTotal is then 30, load-more goes off, and rows 11 to 20 cannot be reached until the list is reloaded.

The cleanest cure would be for each answer to carry its page number, but getLostFoundList receives only the bean, and the lines here take nothing from it but the code, the total and the rows. Passing the page through the presenter would mean changing the contract, which reaches beyond this screen. Matching answers to requests by arrival order is no better, since two requests in flight can finish in either order, which is precisely the fault.

Dropping rows whose id is already in the list is another tempting option. It would hide the duplicates, but it would not stop a page 2 answer from replacing the list, nor would it bring back a skipped page. It treats one symptom of three, so I prefer to remove the ambiguity itself.

So I let only one request be out at a time. requestedPage holds the page being awaited, with 0 for none, and loadedPage holds the last page that really went into baseList. With a single request outstanding, an answer can only belong to requestedPage, whatever pageNum has done since. Clearing, appending and pageTotal then all go by the page that was asked for.

A request that comes in while another is out needs a rule. If it is for page 1, it is a reload and must not be lost, because the user may just have changed a post; reloadWaiting remembers it. If it is for a later page, it is a pull for more during a load, and I ignore it. pageNum is put back when the awaited answer arrives, so the next pull asks for the right page. Queuing that pull would add state for little gain, as the list is about to change under the user anyway.

When a reload is waiting, the answer in flight was asked for before the user came back, so I treat it like a failed one: it is dropped and page 1 is requested straight away. total is not taken from it either, which is why the comment on that assignment has to change. Handling both cases in dropRequestedPage means that a failure cannot swallow the waiting reload.

On an ordinary failure pageNum goes back to loadedPage. In the example that is 1, so the next pull asks for page 2 again and rows 11 to 20 arrive in their place. If a reload fails after three pages were loaded, loadedPage is still 3 and the rows are still there, so pulling continues with page 4. If the very first load fails, pageNum becomes 0, and a pull that steps it by one asks for page 1, where today it would go on to page 2. This relies on the base class advancing pageNum by one and setting it to 1 for a refresh, which is probably so but should be checked.

The first load now comes from onResume alone. The lost-and-found screen opens this one through an ordinary Intent, and onResume always follows creation, so the list still fills on opening. Had I left the call in initData, the second request would have been held as a waiting reload, the first answer thrown away, and the opening would have become slower instead of cheaper. initData still reads deptId, which probably happens during creation and therefore before the request is built.

The price of allowing one request at a time is that every request has to end somewhere. If the presenter ever swallowed an error without telling the view, requestedPage would stay set and the list would stop loading. getWallPaperFailed is evidently the failure callback of the view contract, and I expect the presenter to call it for network errors, but that is the thing to confirm before relying on this. requestedPage is set before the presenter is called, so an answer delivered synchronously is handled correctly too.

A test with a presenter that records its maps and answers on demand can pin all this down. Opening the screen should record exactly one request, for page 1. A failure on page 2, whether through getWallPaperFailed or through a code other than 200, should be followed by another request for page 2 on the next pull. Resuming while page 2 is out should send nothing at first, then ask for page 1 once the page 2 answer arrives, with none of the page 2 rows added. A plain run through three pages of 25 posts should give 25 rows and turn load-more off at the end, since 25 is not above 30.

@@ -4,7 +4,8 @@
  * pageSize to the presenter. getLostFoundList puts the returned rows into baseList, which the
  * adapter displays, and turns load-more on or off from the total. Each row shows a status badge,
  * lost-item or found-item labels, and an image banner. onResume goes back to page 1 and reloads,
- * so returning from the detail screen refreshes the list.
+ * so returning from the detail screen refreshes the list. Only one page is awaited at a time, so
+ * an answer always belongs to the page that was asked for.
  */
 package com.mf.yunniu.resident.activity.service.property;
 
@@ -54,6 +55,19 @@
      * notifies the adapter.
      */
     List<LostFoundListBean.DataDTO.RowsDTO> baseList = new ArrayList<>();
+    /**
+     * The page whose answer is awaited, 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page put into baseList, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is still out.
+     */
+    private boolean reloadWaiting = false;
+
     @Override
     protected void onListItemClick(Object o) {
         LostFoundListBean.DataDTO.RowsDTO item = (LostFoundListBean.DataDTO.RowsDTO) o;
@@ -66,6 +80,15 @@
 
     @Override
     protected void requestList() {
+        // The answer does not say which page it holds, so a second request has to wait. A reload
+        // is remembered; a pull for more is ignored and can be repeated after the answer.
+        if (requestedPage != 0) {
+            if (pageNum == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        requestedPage = pageNum;
         // pageNum and pageSize are fields inherited from MvpListActivity; every value is sent as a
         // string.
         Map<String,String> map = new HashMap<>();
@@ -141,8 +164,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The first page is requested by onResume, which also runs when the screen opens.
         deptId = MMKVUtils.getInteger("deptId",0);
-        requestList();
     }
 
     @Override
@@ -152,7 +175,29 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        dropRequestedPage();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request that is out has ended.
+     */
+    private void reloadList() {
+        reloadWaiting = false;
+        pageNum = 1;
+        requestList();
+    }
+
+    /**
+     * Ends a request whose page does not go into the list. pageNum returns to the last loaded
+     * page, so the next pull asks for the missing page again.
+     */
+    private void dropRequestedPage() {
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadList();
+        } else {
+            pageNum = loadedPage;
+        }
     }
 
     @Override
@@ -162,31 +207,38 @@
 
     @Override
     public void getLostFoundList(LostFoundListBean baseResponse) {
-        if (baseResponse.getCode() == 200) {
-            // total is an inherited field, stored from every code-200 response.
-            total = baseResponse.getData().getTotal();
-            
-            // Page 1 replaces the list; later pages append to it.
-            if (pageNum == 1) baseList.clear();
-            // With a total of 0, the empty layout is shown and load-more is turned off.
-            if (baseResponse.getData().getTotal() == 0) {
-                View viewEmpty = LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null);
-                adapter.setEmptyView(viewEmpty);
-                //不能加载更多
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                baseList.addAll(baseResponse.getData().getRows());
-            }
-            adapter.notifyDataSetChanged();
-            // For example, pageNum 2 and pageSize 10 give 20: a total of 20 turns load-more off,
-            // and a total of 21 keeps it on.
-            int pageTotal = pageNum * pageSize;
-            if (baseResponse.getData().getTotal() <= pageTotal) {//这个页面数据已经加载完
-                //不能加载更多
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+        // With a reload waiting, this answer is out of date and is dropped like a failed one.
+        if (baseResponse.getCode() != 200 || reloadWaiting) {
+            dropRequestedPage();
+            return;
+        }
+        // total is an inherited field, stored from every response that goes into the list.
+        total = baseResponse.getData().getTotal();
+        // pageNum may have moved since the request, so the page asked for decides.
+        loadedPage = requestedPage;
+        pageNum = loadedPage;
+        requestedPage = 0;
+
+        // Page 1 replaces the list; later pages append to it.
+        if (loadedPage == 1) baseList.clear();
+        // With a total of 0, the empty layout is shown and load-more is turned off.
+        if (baseResponse.getData().getTotal() == 0) {
+            View viewEmpty = LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null);
+            adapter.setEmptyView(viewEmpty);
+            //不能加载更多
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            baseList.addAll(baseResponse.getData().getRows());
+        }
+        adapter.notifyDataSetChanged();
+        // For example, loadedPage 2 and pageSize 10 give 20: a total of 20 turns load-more off,
+        // and a total of 21 keeps it on.
+        int pageTotal = loadedPage * pageSize;
+        if (baseResponse.getData().getTotal() <= pageTotal) {//这个页面数据已经加载完
+            //不能加载更多
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -209,8 +261,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes getLostFoundList clear baseList before adding the new rows.
-        pageNum = 1;
-        requestList();
+        // The answer for page 1 makes getLostFoundList clear baseList before adding the new rows.
+        reloadList();
     }
 }
